The return-order list can end up wrong when its loads overlap or cannot start. If a pull-to-refresh begins while a load-more request is still out, whichever reply comes back first decides whether the list is cleared, so rows from different pages can be mixed, duplicated or thrown away, and the paging goes out of step. If a pull starts without a network connection, the header keeps spinning and the list stays stuck in refresh mode. The list should only show the latest request's rows, and every indicator should stop.

Today the fragment uses one boolean, `refresh`, to link a request to its reply. A pull runs `onRefreshBegin`, which calls `order_list.resetPage()`, sets `refresh = true` and calls `load()`. When a reply arrives, `setUI` reads `refresh` to decide whether to clear `entities` before adding the new page. Then `complete()` stops both indicators and sets `refresh` back to false. That only works if exactly one request is in flight and its reply is the next thing to touch the flag.

Nothing enforces that. `load()` sends a new request every time it is called with a network connection and never notes which request a reply belongs to. Pulling down while the load-more footer is still spinning is a normal gesture, so two requests can easily be in flight at once. Their replies can come back in either order, and each applies itself against whatever `refresh` and the pager hold at that moment.

Here is a concrete case. The list holds two full pages, 40 rows, and a load-more for the third page is pending. The user pulls. The pager is reset to the first page, `refresh` becomes true, and a request for page one goes out. Suppose the page-three reply arrives first with 20 rows. `setUI` sees `refresh` true, clears all 40 rows, adds the 20 page-three rows and calls `addPage()` on the freshly reset pager. Then `complete()` sets `refresh` to false. Next the page-one reply arrives. `refresh` is now false, so its 20 rows are appended after page three, and `addPage()` runs again. The user sees page three followed by page one, and the pager has advanced twice from the first page. The next load-more therefore fetches rows that are already shown, and so on down the list.

The opposite order is no better. If a load-more is triggered while a pull is pending, it sends a request with the already reset paging. Its reply clears the list because `refresh` is still true, and the pull's own reply then appends.

The no-network path has a related flaw. `onRefreshBegin` resets the pager and sets `refresh` before `load()` checks the connection. If `NetUtils.checkNetwork` fails, `load()` only shows the toast. No request is sent, so `complete()` never runs. The pull header keeps spinning, `refresh` stays true, and the pager now points at the first page even though the list still shows every page loaded so far. The next successful load then clears the list and starts again from page one.

My fix has two parts. First, each sent request gets a sequence number from a new `requestSeq` field, and its callback drops any reply whose number is no longer the latest. Second, the pull state is copied into a final local when the request is sent, and `setUI` receives it as a parameter instead of reading the shared field when the reply comes back. With both in place, a superseded reply cannot clear rows, add rows or advance the pager. The reply that does apply knows for certain whether it was a pull.

Cancelling the older HTTP request would be another option. But the file only creates a fresh `FinalHttp` per call and never keeps a handle to what it sent. Dropping stale replies needs only an integer and works no matter how the library handles cancellation. It also covers the failure callback. A stale `onFailure` must not call `complete()` and must not switch to the error view while a newer request still owns the screen.

To keep the numbering meaningful, a load-more must not supersede a pull that is still running. Otherwise it would silently discard the pull's reply. So `onLoadMore` checks `refresh` first and, while a pull is pending, only stops the footer with `order_list.onLoadMoreComplete()`. The pull's reply then clears the list and restarts the paging as intended. The reverse case is allowed: a pull started during a load-more takes over, the load-more reply is dropped, and the footer keeps spinning until the pull's `complete()` stops both indicators, as it does today.

I also move `resetPage()` out of `onRefreshBegin` and into `load()`, behind the network check and only when the copied pull state is true. The pager is then reset only when a first-page request really goes out. If the network check fails, the pager still points where the rows on screen say it should.

In the no-network branch, the indicator that started the call should stop, and nothing else should change. If `refresh` is set, I call `item_ptr_layout.refreshComplete()` and set `refresh` back to false. Otherwise I call `order_list.onLoadMoreComplete()`. I deliberately do not call `complete()` there, because it would also stop the footer of a load-more that is still in flight and whose reply is still current. That could let the user trigger a second request for the same page. On the very first load, or a retry from the error view, that branch stops a footer that was probably never started, which should be harmless.

Applying the same 40-row example to the new lines: the pull gets a higher sequence number than the pending page-three request. When page three arrives first, its number no longer matches `requestSeq`, so it returns before `loadView.onloadFinish()` or `setUI` runs. When page one arrives, `setUI` gets `isRefresh` true, clears the 40 rows, shows the 20 first-page rows, advances the pager once and stops both indicators. For a pull with no network, the toast appears, the header stops, `refresh` is false again, and the 40 rows and the pager are left untouched.

Some things stay as they are. `ifisFirstLoad()` still reads `refresh` in `onStart` and after `complete()` in `onFailure`, so the full-screen loading and error views behave the same for the current request. The page size of 20 and the `finishLoad` rules in `setUI` are unchanged, and so is the parameter set sent to `MY_RETURN_LIST`. `newInstance` and its status mapping are untouched, so the activity that creates one fragment per tab keeps working as before. I update the comments on `refresh`, in `onRefreshBegin` and in `complete()`, because their claims about when `setUI` reads the flag are no longer true.

A test should pin down the behaviour under overlap. Start a load-more, then a pull, and deliver the load-more reply first. The list must end up holding only the first-page rows, and a following load-more must request the second page. Deliver a failure for the superseded request and check that neither indicator stops and the error view does not appear. Trigger `onLoadMore` while a pull is pending and check that no request is sent. Run a pull with the network check failing and check that the header stops, the rows stay and the next load-more continues from the page it would have fetched before.

@@ -44,10 +44,16 @@
 public class ReturnFragment extends Fragment implements LoadMoreListView.OnLoadMoreListener {
 
     /**
-     * True only between the start of a pull-to-refresh and the next complete(); while set, setUI
-     * replaces the rows and ifisFirstLoad() returns false.
+     * True only between the start of a pull-to-refresh and the next complete(); while set, a new
+     * load-more is refused and ifisFirstLoad() returns false. Each request copies it when it is
+     * sent, so setUI replaces the rows only for the pull that set it.
      */
     private boolean refresh = false;
+    /**
+     * Increases with every request that is sent; a reply whose number is no longer the latest
+     * belongs to a superseded request and is dropped without touching the rows or the page.
+     */
+    private int requestSeq = 0;
     /**
      * Set when the last page held fewer than 20 rows, so onLoadMore stops the footer instead of
      * requesting again.
@@ -131,9 +137,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Goes back to the first page before reloading; refresh = true makes setUI clear
-                // the old rows and keeps the full-screen loading view hidden.
-                order_list.resetPage();
+                // load() goes back to the first page once the request can really be sent;
+                // refresh = true makes that request clear the old rows and keeps the full-screen
+                // loading view hidden.
                 refresh = true;
                 load();
             }
@@ -151,7 +157,11 @@
 
     @Override
     public void onLoadMore() {
-        if (finishLoad) {
+        if (refresh) {
+            // A pull is already reloading the first page; a page request now would use the reset
+            // paging and its rows would be wiped by the pull, so only the footer is stopped.
+            order_list.onLoadMoreComplete();
+        } else if (finishLoad) {
             complete();
         } else {
             load();
@@ -160,6 +170,13 @@
 
     private void load() {
         if (NetUtils.checkNetwork(getActivity())) {
+            // Any reply still outstanding from an earlier request is stale from here on.
+            final int seq = ++requestSeq;
+            // Whether this request is a pull is fixed now, not read again when the reply arrives.
+            final boolean isRefresh = refresh;
+            if (isRefresh) {
+                order_list.resetPage();
+            }
             FinalHttp http = new FinalHttp();
             AjaxParams params = new AjaxParams();
             params.put("token", AssShPref.getToken(mContext));
@@ -175,8 +192,12 @@
                 @Override
                 public void onSuccess(String s) {
                     super.onSuccess(s);
+                    if (seq != requestSeq) {
+                        // A newer request owns the rows, the page and the indicators now.
+                        return;
+                    }
                     loadView.onloadFinish();
-                    setUI(s);
+                    setUI(s, isRefresh);
                 }
 
                 @Override
@@ -192,6 +213,11 @@
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     super.onFailure(t, errorNo, strMsg);
+                    if (seq != requestSeq) {
+                        // A superseded request failing must not stop the newer request's
+                        // indicators or show the error view.
+                        return;
+                    }
                     loadView.onloadFinish();
                     complete();
                     // Later failures keep the rows already shown; only a failed first load
@@ -203,17 +229,27 @@
             });
         } else {
             CustomToast.netError(getActivity());
-        }
-    }
-
-    private void setUI(String t) {
+            // Nothing was sent, so only the indicator that started this call is stopped; an
+            // earlier request still in flight keeps its own indicator and its reply stays current.
+            if (refresh) {
+                item_ptr_layout.refreshComplete();
+                refresh = false;
+            } else {
+                order_list.onLoadMoreComplete();
+            }
+        }
+    }
+
+    private void setUI(String t, boolean isRefresh) {
         try {
             ReturnEntity entity = new Gson().fromJson(t, ReturnEntity.class);
             if (entity != null) {
                 if (NetManager.SUCCESS.equals(entity.getStatus())) {
                     List<ReturnEntity.ReturnBean> temp = entity.getData();
                     if (temp != null && temp.size() > 0) {
-                        if (refresh) {
+                        // Only the reply to a pull replaces the rows; isRefresh was fixed when
+                        // the request was sent.
+                        if (isRefresh) {
                             entities.clear();
                         }
                         entities.addAll(temp);
@@ -227,7 +263,7 @@
                         } else {
                             finishLoad = true;
                         }
-                    } else if (refresh) {
+                    } else if (isRefresh) {
                         // An empty page during a refresh clears the list.
                         entities.clear();
                         adapter.notifyDataSetChanged();
@@ -261,8 +297,9 @@
     }
 
     private void complete() {
-        // Resetting refresh here must come after setUI has read it; complete() stops both the
-        // load-more footer and the pull header whichever one started the request.
+        // setUI gets the pull state copied when its request was sent, so resetting refresh here
+        // cannot change how a reply is applied; complete() stops both the load-more footer and
+        // the pull header whichever one started the request.
         order_list.onLoadMoreComplete();
         item_ptr_layout.refreshComplete();
         refresh = false;
